The rule that mass email and mass SMS need create or edit rights on the matching single-send key is only checked when the mass-send key itself is saved. If a role can already view mass email and someone later lowers the single-send email key to view only, that save passes, and the role is left in a state the mass-send rule forbids. The same holds for SMS. Contacts and enrolments already check both sides. The sending rights should do the same. The rights checks also rest on bare mask numbers and repeated copies of the same lookup code, which makes such rules easy to get wrong.

Each access key holds a key code and a mask. `getMask` gives the effective rights: it adds the key code's always-allowed bits and then removes its never-allowed bits. The `can*` methods test single bits of that effective mask. They use the literals 1, 2, 4, 8 and 16, and a comment above them maps the numbers to view, create, edit, delete and print. `canSomething` calls all five and ORs the results. `validateForSave` holds four hand-written dependency rules, and each one repeats the same pattern: fetch the role's key for another code, test it, and build a `ValidationFailure` against `HUMAN_READABLE_NAME`.

The contact and enrolment pair is checked from both sides. An enrolment key that can do anything needs a contact key with create or edit. A contact key that lacks edit or create is rejected while the enrolment key can do something. The sending rules are checked from one side only. A `SPECIAL_EMAIL_MASS` key that can view needs `SPECIAL_EMAIL_50` with create or edit, and the same holds for the SMS pair. Nothing runs when the `SPECIAL_EMAIL_50` or `SPECIAL_SMS_50` key is the one being saved. Validation runs per object, so a role whose mass key was valid when it was saved can become invalid through a later change to the single-send key alone. That is the gap I want to close.

Here is an example, assuming both email key codes add and remove no bits. Start with `SPECIAL_EMAIL_MASS` at mask 1 and `SPECIAL_EMAIL_50` at mask 5 (view and edit). Both validate. Now only the single-send key is changed to mask 1 and saved. Today no rule fires for it and the save succeeds. Afterwards, saving the mass key again would fail with "Requires right to send email." With the new rule, saving the single-send key at mask 1 fails with "Required create or edit rights to allow mass email." If the mass key is at mask 0, or the role has no mass key at all, the same change is accepted.

I want the reverse rule to mirror the forward one exactly. The forward rule treats the single-send key as satisfied when it has create or edit. So the reverse rule fires only when the single-send key has neither of those, and only when the mass key can view. This differs on purpose from the contact reverse rule, which uses `!canEdit() || !canCreate()`. That rule is stricter than its own forward partner, which accepts create or edit. I leave that inconsistency alone. Changing it would alter which contact saves are rejected today, and nothing here asks for that. I keep the contact condition and its message exactly as they are.

Email and SMS follow the same shape and differ only in key codes and messages. So I put both directions for one mass/single pair into a single private helper. I call it twice, once for email and once for SMS, and pass in the two key codes and the two messages. The existing forward messages, "Requires right to send email." and "Requires right to send sms.", are passed in unchanged.

I considered a general table of dependency rules that would also cover contacts and enrolments. The contact rules do not fit one shape, though. Their forward trigger is `canSomething`, their reverse test is the stricter either/or check, and the SMS and email forward trigger is `canView`. A table would need enough per-row options that it would hide the rules rather than state them. The pairwise helper is enough.

The lookup and failure code repeats across all the rules, so I add three small private helpers. `getRoleKey` wraps `getRole().getAccessKeyForKeyCode`. `hasCreateOrEdit` is null-safe: a missing key counts as having no rights, which matches how the forward rules already treat null. `addFailure` builds the failure against `HUMAN_READABLE_NAME`. The enrolment and contact blocks switch to these helpers without changing their conditions. The comments that said a missing key counts as no rights, and that the other key's always/never rules apply through its `getMask`, move to where those facts now live.

I read `getKeycode()` once into a local `keyCode` right after `super.validateForSave`. The old checks were written as `KeyCode.X.equals(getKeycode())` so that a null key code could not throw. The helper keeps that: it compares with `massKeyCode.equals(keyCode)` and `singleKeyCode.equals(keyCode)`, where the left side is always a constant. The rights tests after the `&&` only run once the key code has matched, so a key with no code still passes through without reaching `getMask`.

For the mask bits I add public constants `VIEW_MASK`, `CREATE_MASK`, `EDIT_MASK`, `DELETE_MASK` and `PRINT_MASK` with the same values as the old comment, plus `ALL_KNOWN_MASK` at 31. Callers elsewhere in the program still use raw numbers, such as `getMask() & 1` and `& 251`. Those keep working, because the constants only name values that already exist, and those callers can move to the names later.

I also add a public `hasRights(int bits)` that returns true when all the given bits are set in the effective mask. The five `can*` methods delegate to it. `canSomething` becomes a single test of the effective mask against `ALL_KNOWN_MASK`. That is equivalent to ORing the five bit tests, and a mask of 32 alone still gives false, as its comment says. One edge case: `hasRights(0)` returns true, because an empty requirement is always met. I note that in its Javadoc.

Nothing about the stored mask changes. `getMask` is untouched, so `setMask` callers that read, OR and write back see the same values. The failure property name stays `HUMAN_READABLE_NAME`. The four existing messages keep their text. The only new behaviour callers can notice is the two new failures on the single-send keys. I update the Javadoc of `validateForSave` to say that the sending rights are now checked from both sides, and I rewrite the inline comment about sending so it describes both directions.

The order of failures within one save does not change in practice. A key has one key code, so at most one of the rule blocks can fire for it, and the blocks still run in the order enrolment, contact, email, SMS.

Tests should pin several cases. First, a `SPECIAL_EMAIL_50` key at mask 1 in a role whose `SPECIAL_EMAIL_MASS` key has mask 1 gets the new email failure. Second, the same key at mask 2 or 4 passes. Third, the same key passes when the mass key is at mask 0 or absent. Fourth, the SMS pair gives its own message. Fifth, the forward rules still produce their old messages, including the case where the single-send key is missing. Sixth, a contact key at mask 5 (view and edit) is still rejected while enrolments have rights. Last, `canSomething` returns false for a stored mask of 32, assuming the key code adds no bits.

@@ -17,6 +17,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	public final static String HUMAN_READABLE_NAME = "human_readable_name"; // This is the only property that is not a real attribute.
+
+	/**
+	 * Bits of the access mask. A key code decides which of them are always or never allowed.
+	 */
+	public final static int VIEW_MASK = 1;
+	public final static int CREATE_MASK = 2;
+	public final static int EDIT_MASK = 4;
+	public final static int DELETE_MASK = 8;
+	public final static int PRINT_MASK = 16;
+	/**
+	 * All bits that map to a known right.
+	 */
+	public final static int ALL_KNOWN_MASK = VIEW_MASK | CREATE_MASK | EDIT_MASK | DELETE_MASK | PRINT_MASK;
 	/**
 	 * Read-only view, so callers cannot change the key set.
 	 */
@@ -48,34 +61,42 @@
 		return super.getValueForKey(key);
 	}
 
-	// mask bits: view 1, create 2, edit 4, delete 8, print 16
+	/**
+	 * True when every given bit is set in the effective mask (always/never rules applied). An empty set of bits
+	 * is always met.
+	 */
+	public boolean hasRights(int bits) {
+		return ((getMask() & bits) == bits);
+	}
 	public boolean canCreate() {
-		return ((getMask() & 2) == 2);
+		return hasRights(CREATE_MASK);
 	}
 	public boolean canEdit() {
-		return ((getMask() & 4) == 4);
+		return hasRights(EDIT_MASK);
 	}
 	public boolean canPrint() {
-		return ((getMask() & 16) == 16);
+		return hasRights(PRINT_MASK);
 	}
 	public boolean canView() {
-		return ((getMask() & 1) == 1);
+		return hasRights(VIEW_MASK);
 	}
 	public boolean canDelete() {
-		return ((getMask() & 8) == 8);
+		return hasRights(DELETE_MASK);
 	}
 	/**
 	 * True when any of the five known bits is set; a mask of 32 alone gives false.
 	 */
 	public boolean canSomething() {
-		return (canCreate() || canEdit() || canPrint() || canView() || canDelete());
+		return ((getMask() & ALL_KNOWN_MASK) != 0);
 	}
 	
 	/**
 	 * This extends the default implementation because some access rights require others to function correctly. For instance any 
 	 * right to enrolments requires that you also have edit or create rights for contacts.<br><br>
 	 * 
-	 * The default implementation is overriden to do full cross checking between Key Codes.
+	 * The default implementation is overriden to do full cross checking between Key Codes. Rights to send mass email
+	 * or sms are checked from both sides: the mass key needs create or edit on the single-send key, and the single-send
+	 * key may not drop both while the mass key can be viewed.
 	 */
 	@Override
 	public void validateForSave(ValidationResult result) {
@@ -85,44 +106,72 @@
 			return;
 
 		super.validateForSave(result);
+
+		KeyCode keyCode = getKeycode();
 		
 		// If we want to save an enrolment we need to have edit rights to contacts
-		if (KeyCode.ENROLMENT.equals(getKeycode()) && this.canSomething()) {
-			// A missing contact key counts as having no rights. The role must be set, and the
-			// other key's always/never rules apply through its getMask.
-			ACLAccessKey akey = getRole().getAccessKeyForKeyCode(KeyCode.CONTACT);
-			if (akey == null || (!akey.canCreate() && !akey.canEdit())) {
-				result.addFailure(ValidationFailure.validationFailure(this, ACLAccessKey.HUMAN_READABLE_NAME, "Requires student edit and create rights."));
+		if (KeyCode.ENROLMENT.equals(keyCode) && this.canSomething()) {
+			if (!hasCreateOrEdit(getRoleKey(KeyCode.CONTACT))) {
+				addFailure(result, "Requires student edit and create rights.");
 			}
 		}
 
 		// if contacts lack edit or create rights, check the role's enrolment rights
-		if (KeyCode.CONTACT.equals(getKeycode()) && (!canEdit() || !canCreate())) {
-			ACLAccessKey akey = getRole().getAccessKeyForKeyCode(KeyCode.ENROLMENT);
+		if (KeyCode.CONTACT.equals(keyCode) && (!canEdit() || !canCreate())) {
+			ACLAccessKey akey = getRoleKey(KeyCode.ENROLMENT);
 			if (akey != null && akey.canSomething()) {
-				result.addFailure(ValidationFailure.validationFailure(this, ACLAccessKey.HUMAN_READABLE_NAME, "Required edit and create rights to access enrolments."));
+				addFailure(result, "Required edit and create rights to access enrolments.");
 			}
 		}
 
-		// If we want send mass email we need to have access to send email
-		if (KeyCode.SPECIAL_EMAIL_MASS.equals(getKeycode()) && canView()) {
-			// Sending to many requires create or edit on the single-send key, not just view.
-			ACLAccessKey akey = getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_EMAIL_50);
-			if (akey == null || (!akey.canCreate() && !akey.canEdit())) {
-				result.addFailure(ValidationFailure.validationFailure(this, ACLAccessKey.HUMAN_READABLE_NAME, "Requires right to send email."));
+		// If we want send mass email we need to have access to send email, and the right to send email cannot be
+		// lowered while mass email is allowed
+		validateSendingRights(result, keyCode, KeyCode.SPECIAL_EMAIL_MASS, KeyCode.SPECIAL_EMAIL_50,
+				"Requires right to send email.", "Required create or edit rights to allow mass email.");
+
+		// Same rule for sms
+		validateSendingRights(result, keyCode, KeyCode.SPECIAL_SMS_MASS, KeyCode.SPECIAL_SMS_50,
+				"Requires right to send sms.", "Required create or edit rights to allow mass sms.");
+
+	}
+
+	/**
+	 * Checks a mass-send key against its single-send key from whichever side is being saved. Sending to many
+	 * requires create or edit on the single-send key, not just view.
+	 */
+	private void validateSendingRights(ValidationResult result, KeyCode keyCode, KeyCode massKeyCode, KeyCode singleKeyCode,
+			String massMessage, String singleMessage) {
+		if (massKeyCode.equals(keyCode) && canView()) {
+			if (!hasCreateOrEdit(getRoleKey(singleKeyCode))) {
+				addFailure(result, massMessage);
 			}
 		}
 
-		// If we want send mass sms we need to have access to send sms
-		if (KeyCode.SPECIAL_SMS_MASS.equals(getKeycode()) && canView()) {
-			// Same rule as email: viewing mass SMS needs create or edit on the single-send SMS
-			// key.
-			ACLAccessKey akey = getRole().getAccessKeyForKeyCode(KeyCode.SPECIAL_SMS_50);
-			if (akey == null || (!akey.canCreate() && !akey.canEdit())) {
-				result.addFailure(ValidationFailure.validationFailure(this, ACLAccessKey.HUMAN_READABLE_NAME, "Requires right to send sms."));
+		// The single-send key may lack both create and edit only while the mass key cannot be viewed.
+		if (singleKeyCode.equals(keyCode) && !hasCreateOrEdit(this)) {
+			ACLAccessKey akey = getRoleKey(massKeyCode);
+			if (akey != null && akey.canView()) {
+				addFailure(result, singleMessage);
 			}
 		}
+	}
 
+	/**
+	 * A missing key counts as having no rights.
+	 */
+	private static boolean hasCreateOrEdit(ACLAccessKey akey) {
+		return akey != null && (akey.canCreate() || akey.canEdit());
+	}
+
+	/**
+	 * The role must be set, and the other key's always/never rules apply through its getMask.
+	 */
+	private ACLAccessKey getRoleKey(KeyCode code) {
+		return getRole().getAccessKeyForKeyCode(code);
+	}
+
+	private void addFailure(ValidationResult result, String message) {
+		result.addFailure(ValidationFailure.validationFailure(this, ACLAccessKey.HUMAN_READABLE_NAME, message));
 	}
 	
 }
